Live carries the real-time arrival and departure of a stop, but it cannot say how late that stop is running. Each screen that wants a delay has to do its own subtraction, null handling and rounding, so two screens can disagree about the same stop.

Given the planned times, Live should report the delay in whole minutes for the arrival, for the departure, and for the stop as a whole, preferring the departure. It should also say whether the stop is late. Early running counts as negative, and an unknown delay must stay distinguishable from zero. Existing behaviour stays the same.

Live holds two times and a list, and for the times it offers little more than plain accessors: getDepartureTime returns the field as it stands, null included. The header comment says that all three values may be null and that the planned time comes in as a fallback on the Departure side. So the object that knows the real time has no notion of how far that time lies from the timetable, although that is the first thing a passenger wants to know.

The need shows in how the accessors are used. LineStopItemKt takes the result of getArrivalTime and stores it in a variable called delay, although it is a point in time and not a delay. Departure checks both the Live object and its departure time for null before using them. Anyone who wants minutes has to add the subtraction and a rounding rule on top, and nothing in Live suggests which rule to use.

The planned times are not part of Live, and I do not want to add them. The class is both parcelled and serialized, and a new field would have to travel through both forms. Passing the planned time as an argument keeps the three fields as they are and leaves the caller in charge of which timetable value it compares against. The header should say this, because a reader will otherwise wonder why a delay needs an argument at all.

I want one answer for the arrival and one for the departure, since a vehicle can arrive late and still leave on time. Both go through a single private helper, so the null rule and the rounding rule exist once. Two separate subtractions would be short, but they would invite the very drift between results that this is meant to end.

The return type matters. A primitive long would force me to pick a number for the case where no live time is known, and zero is the tempting choice. Zero means punctual, though, which is a claim nobody has made. I return a boxed Long and let null mean unknown. The Nullable annotation comes from the same package as the NotNull that the class already imports, and it makes Kotlin callers deal with the missing value instead of unboxing it by accident.

Rounding is the subtle part. Timetables are normally shown in hours and minutes, while a live time can carry seconds. Suppose the planned departure is 10:00:30 and the live one is 10:01:10. Counting whole minutes between the raw values gives 0, because only 40 seconds lie between them, yet a display cut to minutes reads 10:00 and 10:01. Cutting both times to the minute first gives 1, which agrees with what the passenger can read.

The same rule behaves sensibly on the other side. With a planned 10:00:00 and a live 10:00:40, both cut to 10:00, the delay is 0 and the stop does not count as late. With a live 09:59:40 the cut value is 09:59 and the delay is -1, so a slightly early vehicle is reported as early and not folded into zero. Today Live can only hand back 10:00:40 or 09:59:40 in these cases and leaves the rest to the caller.

Offsets need a thought too, because these are OffsetDateTime values and the two sides may come from different sources. ChronoUnit.MINUTES.between aligns the offsets before it counts, so a planned 10:00 at +01:00 against a live 11:04 at +02:00 yields 4 and not 64. Comparing the local clock parts would get that wrong, which is one more reason to keep the arithmetic out of the screens.

Many callers want a single number for the stop. There I prefer the departure delay, since it tells someone waiting when the vehicle really leaves, and fall back to the arrival delay when the departure one is unknown. That covers a final stop, which probably has an arrival only. The fallback triggers on null alone: a departure delay of 0 with an arrival delay of 5 stays 0, because the vehicle has made up its time. I write it as an explicit null check so that nothing gets unboxed along the way.

The late-or-not question builds on that number: it is true only when the delay is known and greater than zero. An unknown delay therefore answers false, as does an early one. A caller that must tell unknown from punctual has the nullable number for that, and the comment on the method should point this out. I leave out any configurable tolerance, since nothing here suggests what value it ought to have.

The existing accessors, the fields and the constructor signature stay untouched, so code that reads the raw times keeps getting them with their seconds. The constructor comment is a good place to state that the stored times are not shortened and that only the delay methods cut them. The departure field also deserves a comment like the one on the arrival field, saying that null there means an unknown delay. Whether the screens should switch over to the new answers is a separate step, and their present display rules have to be checked first.

Tests should pin the helper's rules through the public methods: the 10:00:30 against 10:01:10 case giving 1, the 40-second case giving 0, the early case giving -1, and the mixed offsets giving 4. Null belongs on each side separately, with null expected back. For the whole stop I would check that a departure delay of 0 wins over an arrival delay of 5, that a missing live or planned departure falls back to the arrival, and that two unknowns give null together with a false late answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the real-time arrival time, departure time and information items for one departure. All
  * three may be null. Departure keeps it as liveData, and isUpcomingAt reads departureTime, falling
- * back to the planned time when it is missing. In a Parcel, the two times come first, followed by
+ * back to the planned time when it is missing. Planned times are not held here, so the delay
+ * methods take them as arguments and answer in whole minutes.
+ * In a Parcel, the two times come first, followed by
  * a presence flag, a count and the items. Through kotlinx.serialization, LiveSerializer treats
  * every element as optional and leaves out null values unless defaults are requested. The static
  * child serializer array supplies the list serializer to both writeSelf and deserialize.
@@ -31,8 +33,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,10 @@
      * requested.
      */
     public final OffsetDateTime arrivalTime;
+    /**
+     * Null when no live departure is known. The departure delay is then unknown as well, which is
+     * not the same as a delay of zero.
+     */
     public final OffsetDateTime departureTime;
     public final List<LiveInformationItem> information;
 
@@ -66,6 +74,48 @@
 
     public final OffsetDateTime getDepartureTime() {
         return this.departureTime;
+    }
+
+    /**
+     * Whole minutes by which the live arrival lies after the planned one, negative when it is
+     * early. Null when either time is missing, so an unknown delay is not mistaken for zero.
+     */
+    @Nullable
+    public final Long getArrivalDelayMinutes(@Nullable OffsetDateTime plannedArrival) {
+        return delayMinutes(plannedArrival, this.arrivalTime);
+    }
+
+    /**
+     * Whole minutes by which the live departure lies after the planned one, with the same rules as
+     * for the arrival.
+     */
+    @Nullable
+    public final Long getDepartureDelayMinutes(@Nullable OffsetDateTime plannedDeparture) {
+        return delayMinutes(plannedDeparture, this.departureTime);
+    }
+
+    /**
+     * One delay for the whole stop. A known departure delay wins, even when it is zero, because it
+     * tells when the vehicle really leaves. Otherwise the arrival delay is used. Null when neither
+     * is known.
+     */
+    @Nullable
+    public final Long getDelayMinutes(@Nullable OffsetDateTime plannedArrival, @Nullable OffsetDateTime plannedDeparture) {
+        Long departureDelay = this.getDepartureDelayMinutes(plannedDeparture);
+        if (departureDelay != null) {
+            return departureDelay;
+        }
+
+        return this.getArrivalDelayMinutes(plannedArrival);
+    }
+
+    /**
+     * True only for a known delay of at least one minute. An unknown delay also gives false; use
+     * getDelayMinutes to tell it from a punctual stop.
+     */
+    public final boolean isLate(@Nullable OffsetDateTime plannedArrival, @Nullable OffsetDateTime plannedDeparture) {
+        Long delay = this.getDelayMinutes(plannedArrival, plannedDeparture);
+        return delay != null && delay > 0;
     }
 
     public static final class LiveCreator implements Parcelable.Creator<Live> {
@@ -130,7 +180,8 @@
     }
 
     /**
-     * No arguments are checked, so each field may be null. The list is stored as given.
+     * No arguments are checked, so each field may be null. The list is stored as given. The times
+     * keep their seconds; only the delay methods cut them to the minute.
      */
     public Live(OffsetDateTime arrivalTime, OffsetDateTime departureTime, List information) {
         this.arrivalTime = arrivalTime;
@@ -172,6 +223,21 @@
                 return Intrinsics.areEqual(this.information, live.information);
             }
         }
+    }
+
+    /**
+     * Cuts both times to the minute before comparing them, so the result matches clock times shown
+     * in hours and minutes. The two offsets may differ.
+     */
+    @Nullable
+    private static Long delayMinutes(@Nullable OffsetDateTime planned, @Nullable OffsetDateTime live) {
+        if (planned == null || live == null) {
+            return null;
+        }
+
+        OffsetDateTime plannedMinute = planned.truncatedTo(ChronoUnit.MINUTES);
+        OffsetDateTime liveMinute = live.truncatedTo(ChronoUnit.MINUTES);
+        return ChronoUnit.MINUTES.between(plannedMinute, liveMinute);
     }
 
     /**
